`/loconautics lost find <id prefix>` is unreliable when picking out a train. The prefix is matched exactly against the lowercase UUID text, so an id pasted or typed in uppercase finds nothing, even though the train is lost and listed. When a short prefix fits several lost trains, the command quietly reports on whichever comes first in the registry, and the user cannot tell the answer may be about the wrong train.

Matching should ignore case. A prefix that fits more than one lost train should fail and list every candidate, one line each in the same form the bare listing uses, so the user can give a longer prefix.

Today `find` walks `SableTrainRegistry.all()` and skips any train that is not `TrainResidency.bodyLost`. It then tests `train.id().toString().startsWith(key)` with the argument exactly as typed and returns the `findLost` report for the first train that passes. The comment above that test says it plainly: the prefix is compared against the lowercase, hyphenated UUID string, and the first match wins. Both halves of that sentence are problems for someone at the console.

The first is case. A UUID's string form is always lowercase hex, but the argument is a free `word()`. If someone copies an id from a tool that prints it uppercase, or just types "A3F" for a train whose id starts "a3f", they get "no lost train id starts with A3F". The train is lost and the bare `lost` command shows it. The fix is to lower the argument with `Locale.ROOT`, which the file already uses for number formatting, before comparing. I keep the raw `key` for the messages so the user sees back what they typed.

The second is ambiguity. A two- or three-character prefix can easily fit several lost trains, and the loop returns on the first hit in registry order. The user gets a full `findLost` report with no hint that other trains also matched. This matters most when several trains lose their bodies at once, which is exactly when someone is using this command. I would rather fail and show the candidates than guess.

Showing candidates needs a one-line description of a lost train, and `list` already builds exactly that: short id, name, dimension and rail point, with the rail point read only when `train.car()` is non-null. I move that formatting into a private `describe(SableTrain)` helper so both subcommands produce the same line. The "no rail point" comment moves with it and stays true. The `list` loop then just sends `describe(train)`. Its output, order and return value of `lost.size()` do not change.

For `find` I considered keeping the loop and adding a second pass to count matches. Collecting the matches with the same stream shape `list` uses, filtering on `bodyLost` and then the lowered prefix and ending in `toList()`, is shorter and keeps registry order. With the list in hand there are three cases. If it is empty, the user gets the same failure text as before and the command returns 0. With exactly one match, the user gets the `findLost` line as a success and the command returns 1, as now. With more than one, there is a failure header giving the count, the typed prefix and a request for a longer prefix, then one failure line per candidate via `describe`, and the command returns 0. I send the candidate lines through `sendFailure` too, so the whole reply reads as one refusal rather than mixing colours. Returning 0 for an ambiguous prefix is deliberate: nothing was reported on, so a caller using the result as a success signal should not count it.

A worked example shows the difference. Say two lost trains have ids starting "a3f0…" and "a3f9…", registered in that order. Typing `lost find a3f` today prints the `findLost` report for the "a3f0" train and returns 1. Afterwards it prints "2 lost trains have ids starting with a3f; give a longer prefix", then the two describe lines in registry order, and returns 0. Typing `lost find A3F0` today fails with "no lost train id starts with A3F0". Afterwards it matches the first train only and prints its report, returning 1.

On edge cases: a full UUID in any case still matches exactly one train, since a full id is unique. Trains that are not lost are still excluded before the prefix test, so a prefix shared with a healthy train does not make the query ambiguous. `LogFormat.shortId` probably truncates the id, so two candidates could show the same short id. The name and dimension on each line still help tell them apart, and the user can always type more of the UUID. The lowering only affects letters. Hyphens and digits are unchanged, so prefixes crossing a hyphen work as before.

Callers only use `LostCommand.build()`, and the command tree it returns is untouched: same literals, same "car" argument. The file header describes find as taking the first match, which becomes false, so I reword it to say matching ignores case and an ambiguous prefix lists its candidates, and add the candidate list to the class Javadoc. The comment in `find` that described first-match-wins is replaced with comments explaining the lowering and the candidate report.

A test should pin down four things. An uppercase prefix matches a lost train. A prefix matching two lost trains returns 0 and sends one header plus two candidate lines in registry order. A prefix matching one lost and one healthy train still returns 1 with the `findLost` text. An unmatched prefix keeps the exact "no lost train id starts with" message with the typed text.

@@ -1,9 +1,9 @@
 /*
  * Reports the trains in SableTrainRegistry that TrainResidency marks as having lost their body.
  * The bare command prints one line per such train, giving its short id, name, dimension and last
- * rail point, and returns how many there were. The find subcommand scans the same registry for the
- * first lost train whose full id begins with the given text, then prints the report built by
- * TrainResidency.findLost.
+ * rail point, and returns how many there were. The find subcommand scans the same registry for lost
+ * trains whose full id begins with the given text, ignoring case; a single match prints the report
+ * built by TrainResidency.findLost, while several matches fail and list each candidate.
  */
 package com.rallarel.loconautics.content.trainlookup.commands;
 
@@ -26,7 +26,8 @@
 
 /**
  * {@code /loconautics lost}: lists registered trains whose body is lost, with the rail
- * point each one was last at; {@code lost find <id prefix>} reports on a single one.
+ * point each one was last at; {@code lost find <id prefix>} reports on a single one, or lists
+ * the candidates when the prefix fits more than one.
  */
 public final class LostCommand {
 
@@ -50,31 +51,51 @@
             return 0;
         }
         for (SableTrain train : lost) {
-            // The rail point is read only when the train has a car; otherwise the line says "no
-            // rail point".
-            Vector3d at = train.car() == null ? null : TrainResidency.railCursor(train.car());
-            String where = at == null ? "no rail point"
-                    : String.format(Locale.ROOT, "%.0f %.0f %.0f", at.x, at.y, at.z);
-            String line = LogFormat.shortId(train.id()) + " " + train.name()
-                    + " in " + train.level().dimension().location() + " at " + where;
+            String line = describe(train);
             source.sendSuccess(() -> Component.literal(line), false);
         }
         // The command's result is the number of lost trains listed.
         return lost.size();
     }
 
+    /**
+     * One line for a lost train: short id, name, dimension and the rail point it was last at.
+     */
+    private static String describe(SableTrain train) {
+        // The rail point is read only when the train has a car; otherwise the line says "no
+        // rail point".
+        Vector3d at = train.car() == null ? null : TrainResidency.railCursor(train.car());
+        String where = at == null ? "no rail point"
+                : String.format(Locale.ROOT, "%.0f %.0f %.0f", at.x, at.y, at.z);
+        return LogFormat.shortId(train.id()) + " " + train.name()
+                + " in " + train.level().dimension().location() + " at " + where;
+    }
+
     private static int find(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         String key = StringArgumentType.getString(context, "car");
-        for (SableTrain train : SableTrainRegistry.all()) {
-            // The prefix is compared against the lowercase, hyphenated UUID string, and the first
-            // lost train in registry order that matches wins.
-            if (!TrainResidency.bodyLost(train) || !train.id().toString().startsWith(key)) continue;
-            String line = TrainResidency.findLost(train);
-            source.sendSuccess(() -> Component.literal(line), false);
-            return 1;
+        // UUID strings are lowercase and hyphenated, so the prefix is lowered before comparing;
+        // the text as typed is kept for messages.
+        String prefix = key.toLowerCase(Locale.ROOT);
+        List<SableTrain> matches = SableTrainRegistry.all().stream()
+                .filter(TrainResidency::bodyLost)
+                .filter(train -> train.id().toString().startsWith(prefix))
+                .toList();
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.literal("no lost train id starts with " + key));
+            return 0;
         }
-        source.sendFailure(Component.literal("no lost train id starts with " + key));
-        return 0;
+        if (matches.size() > 1) {
+            // An ambiguous prefix lists every candidate in registry order instead of picking one.
+            source.sendFailure(Component.literal(matches.size() + " lost trains have ids starting with "
+                    + key + "; give a longer prefix"));
+            for (SableTrain train : matches) {
+                source.sendFailure(Component.literal(describe(train)));
+            }
+            return 0;
+        }
+        String line = TrainResidency.findLost(matches.get(0));
+        source.sendSuccess(() -> Component.literal(line), false);
+        return 1;
     }
 }
